The network tests only exercise the easy paths. Every command is short, sent alone and answered before the next one goes out. Every multi-byte character reaches the decoder inside a single buffer. So nothing checks how the stack behaves when answers pile up, when one answer spans several socket reads, or when a read cuts a UTF-8 character in half. Other gaps: nothing checks that a failed connect closes its progress dialog, and the HTTP helper is only tried with a five-character body. These are the cases a real device meets, and they should be covered.

The suite has four tests. The MINA connection test sends three small JSON commands one at a time. `sendAndReceive` records the received count, sends, and waits until the count grows, so at most one answer is ever in flight. Each answer is a few dozen bytes. The decoder test feeds hand-made buffers, and its Chinese characters always sit whole inside one `IoBuffer.wrap` call. The HTTP test posts the body "名 a&b" and compares the echoed form with "action=login&method=post&content=%E5%90%8D+a%26b".

That leaves three parts of the decoder's job untested. The first is answers arriving back to back, so that one read holds several of them. The second is one answer larger than a single read, so the decoder must keep bytes across reads. The third is a read boundary falling between the bytes of one character. `PotevioHelper.DATAS` is a `List<Byte>`, so the decoder probably buffers raw bytes rather than strings, which should make split characters work. But nothing proves it, and a decoder that turned each chunk into a String would pass every current assertion.

I will cover these with tests that fit the file's existing style. First, a burst test over the real connection. It sends twenty commands in a row without waiting in between, waits until twenty answers have arrived, and compares the whole list with what was sent, in order. Each command carries its index and a short Chinese text such as "第3条", so a lost, duplicated or reordered answer shows up in the list comparison. `sendAndReceive` cannot be reused because it waits after every send, which is exactly what this test must avoid. I need a helper that waits until the count reaches a given number. It checks for at least that count, and the test then asserts the exact size, so a surplus answer fails instead of hiding.

Second, a long-command test. The command is built from 3000 repetitions of "数据" plus a digit, which is 3000 × 7 = 21000 bytes of text inside the JSON. That is far more than one read usually delivers, so the answer must be put together from several reads. The Chinese characters make it very likely that some read boundary falls inside a character, which covers the split case over a real socket as well. The test asserts that exactly one message arrives and that it equals the command. If the decoder emitted partial pieces, or nothing because it never saw a whole object, the count or the value would be wrong.

Both connection tests need a successful connect first. I will add a small helper that calls `exceuteConn` against the echo server. It waits for one more `end` than there were before and asserts that this `end` was true. The first test keeps its inline connect because it also inspects the dialog.

To read the messages safely, `CallBack` gets a synchronized `snapshot` that copies the list. `receiveResult` and `received` are already synchronized because results may come from another thread. The new tests compare whole lists, so they should read under the same lock instead of calling `messages.toString()` the way the first test does. I leave that call alone, since it runs after the waits and its assertion does not change.

Third, a deterministic decoder test for split characters. This does not depend on where the network happens to cut. The bytes of {"type":"你好"} are 9 bytes of `{"type":"`, 6 bytes for the two characters and 2 bytes for `"}`, so 17 in total. I feed them one byte per decode call. After each of the first 16, the queue must still be empty, because no prefix is a complete object. Once the final closing brace arrives, the queue must hold {"type":"你好"} with both characters intact. The existing test already documents that a message without a trailing newline is emitted when its closing brace completes the JSON, so no newline is expected here. A decoder that turned each one-byte chunk into text would produce replacement characters, and this assertion would catch it.

The same test then takes two messages, {"type":"a"} and {"type":"名"}, each followed by a newline, and cuts them inside the second. The first message with its newline is 13 bytes, the `{"type":"` prefix is 9 more, and one more byte takes the first of 名's three bytes, so the cut falls at 23. After the first part, the queue must hold exactly the first message with its newline, as in the existing multi-message case. After the remaining bytes, it must hold the second message with its newline, like the "{\"type\":\"status\"}\n" case. `IoBuffer.wrap(byte[], int, int)` slices the one array without copying.

That test and the existing decoder test both need the same no-op `AbstractProtocolDecoderOutput`. I will move the anonymous class into a small static `output()` helper, and the existing test will call it. Its behaviour and assertions stay exactly as they are. `tearDown` already resets `DATAS`, so each decoder test starts empty. The new test does not call `disconnect` mid-way, because both of its parts end on a complete message.

Fourth, the failed-connect path. The first test checks that the dialog shows "正在连接服务器" and that it is closed once `end(true)` has arrived. The failure test never looks at the dialog, so a dialog left open after `end(false)` would pass. That is the case where a user sits in front of a spinner that never goes away. I will take `ShadowDialog.getLatestDialog()` right after `exceuteConn` there as well. I assert that it is showing, and after `waitForEnds(1)` and the false result, I assert that it is no longer showing. The later `executeReconn` calls take no activity, so I make no claim about dialogs for them.

Fifth, the HTTP body. Today's body tests one of each special character. A longer body mixing `=`, `%`, `&`, `+`, spaces and Chinese would catch truncation, double encoding, or an unescaped `=` or `&` splitting the form on the server side. The expected form is worked out with `java.net.URLEncoder.encode(data, "utf-8")` rather than written by hand. That matches today's literal exactly: URLEncoder turns "名 a&b" into "%E5%90%8D+a%26b". For one repetition of the new body, "名=0%&+ " becomes "%E5%90%8D%3D0%25%26%2B+". The body repeats that pattern 500 times with a changing number.

To pass a body, `request` gets a three-argument form that takes the data. The two-argument form keeps its signature and its body "名 a&b" and delegates to the new one, so `httpPostEchoesFormOrReportsErrors` does not change. The comment about the mixed characters moves to the two-argument form. This needs one new import, `java.net.URLEncoder`, from the standard library. The long-body test stops its own stub server in a finally block, as the existing HTTP test does.

I considered a test that stops the echo server mid-connection, but the file says nothing about what the callback gets when the peer drops, and I would be guessing at behaviour. All the new assertions rest on behaviour the suite already pins down: answers equal their commands with no newline, the decoder emits on a closing brace or a newline, an emitted message keeps its newline, the dialog closes by the time `end` fires, and the form field order is action, method, content. Nothing existing is loosened.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -69,6 +70,11 @@
 		synchronized int received() {
 			return messages.size();
 		}
+
+		/** A copy of the messages so far, taken under the same lock as receiveResult. */
+		synchronized List<String> snapshot() {
+			return new ArrayList<String>(messages);
+		}
 	}
 
 	private Activity activity;
@@ -120,6 +126,23 @@
 				return callBack.received() > before;
 			}
 		});
+	}
+
+	/** Waits until at least count answers have arrived in total. */
+	private void waitForReceived(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return callBack.received() >= count;
+			}
+		});
+	}
+
+	/** Connects to the echo server and waits for the successful end. */
+	private void connect() throws Exception {
+		final int count = callBack.ends.size() + 1;
+		MinaSocketPotevioConnAsync.exceuteConn(callBack, activity, "127.0.0.1", jsonServer.getPort());
+		waitForEnds(count);
+		assertEquals(true, callBack.ends.get(count - 1));
 	}
 
 	private static NioSocketConnector connector() throws Exception {
@@ -167,10 +190,45 @@
 	}
 
 	@Test
+	public void burstOfCommandsIsAnsweredInOrder() throws Exception {
+		connect();
+		// The commands go out without waiting in between, so several answers may share one read.
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			String cmd = "{\"type\":\"burst\",\"id\":" + i + ",\"text\":\"第" + i + "条\"}";
+			sent.add(cmd);
+			MinaSocketPotevioConnAsync.sendCommand(cmd);
+		}
+		waitForReceived(sent.size());
+		// Each answer arrives once, whole and in sending order.
+		assertEquals(sent, callBack.snapshot());
+	}
+
+	@Test
+	public void longCommandSpanningSeveralReadsArrivesWhole() throws Exception {
+		connect();
+		// 21000 bytes of text, far more than one read usually delivers, with three-byte characters
+		// that a read boundary is likely to cut.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			text.append("数据").append(i % 10);
+		}
+		String cmd = "{\"type\":\"bulk\",\"text\":\"" + text + "\"}";
+		sendAndReceive(cmd);
+		// The pieces are joined into one answer, not passed on separately.
+		assertEquals(1, callBack.received());
+		assertEquals(cmd, callBack.snapshot().get(0));
+	}
+
+	@Test
 	public void failedConnectEndsFalseAndReconnectConnects() throws Exception {
 		MinaSocketPotevioConnAsync.exceuteConn(callBack, activity, "127.0.0.1", freePort());
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		waitForEnds(1);
 		assertEquals(false, callBack.ends.get(0));
+		// A failure closes the dialog just as a success does.
+		assertFalse(dialog.isShowing());
 		// A failed connect leaves the static connector null.
 		assertNull(connector());
 		MinaSocketPotevioConnAsync.executeReconn(callBack, "127.0.0.1", jsonServer.getPort());
@@ -194,15 +252,20 @@
 		sendAndReceive("{\"type\":\"last\"}");
 	}
 
+	/** A decoder output that only queues what the decoder writes. */
+	private static AbstractProtocolDecoderOutput output() {
+		return new AbstractProtocolDecoderOutput() {
+			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter,
+					org.apache.mina.core.session.IoSession session) {
+			}
+		};
+	}
+
 	@Test
 	public void decoderPassesOnlyWholeTypedJson() throws Exception {
 		PotevioProtocolDecoder decoder = new PotevioProtocolDecoder();
 		DummySession session = new DummySession();
-		AbstractProtocolDecoderOutput out = new AbstractProtocolDecoderOutput() {
-			public void flush(org.apache.mina.core.filterchain.IoFilter.NextFilter nextFilter,
-					org.apache.mina.core.session.IoSession session) {
-			}
-		};
+		AbstractProtocolDecoderOutput out = output();
 		// The first chunk ends mid-message, so nothing is emitted until the rest arrives.
 		decoder.decode(session, IoBuffer.wrap("{\"type\":\"st".getBytes("utf-8")), out);
 		assertTrue(out.getMessageQueue().isEmpty());
@@ -228,14 +291,45 @@
 		assertEquals("{\"type\":\"d\"}", out.getMessageQueue().toArray()[3]);
 	}
 
+	@Test
+	public void decoderJoinsCharactersSplitAcrossReads() throws Exception {
+		PotevioProtocolDecoder decoder = new PotevioProtocolDecoder();
+		DummySession session = new DummySession();
+		AbstractProtocolDecoderOutput out = output();
+		// Feeding one byte at a time cuts each Chinese character between its three UTF-8 bytes.
+		byte[] bytes = "{\"type\":\"你好\"}".getBytes("utf-8");
+		for (int i = 0; i < bytes.length - 1; i++) {
+			decoder.decode(session, IoBuffer.wrap(new byte[] { bytes[i] }), out);
+			assertTrue(out.getMessageQueue().isEmpty());
+		}
+		// The closing brace completes the JSON, and the characters come out whole.
+		decoder.decode(session, IoBuffer.wrap(new byte[] { bytes[bytes.length - 1] }), out);
+		assertEquals("{\"type\":\"你好\"}", out.getMessageQueue().poll());
+
+		// A cut inside a character of the second of two messages emits the first at once and the
+		// second once its remaining bytes arrive.
+		byte[] pair = "{\"type\":\"a\"}\n{\"type\":\"名\"}\n".getBytes("utf-8");
+		int cut = "{\"type\":\"a\"}\n{\"type\":\"".getBytes("utf-8").length + 1;
+		decoder.decode(session, IoBuffer.wrap(pair, 0, cut), out);
+		assertEquals("{\"type\":\"a\"}\n", out.getMessageQueue().poll());
+		assertTrue(out.getMessageQueue().isEmpty());
+		decoder.decode(session, IoBuffer.wrap(pair, cut, pair.length - cut), out);
+		assertEquals("{\"type\":\"名\"}\n", out.getMessageQueue().poll());
+		assertTrue(out.getMessageQueue().isEmpty());
+	}
+
 	private static Request request(String url, int timeout) {
+		// The body mixes non-ASCII text, a space and an ampersand to test form encoding:
+		// percent-encoded bytes, a plus and %26.
+		return request(url, timeout, "名 a&b");
+	}
+
+	private static Request request(String url, int timeout, String data) {
 		Request request = new Request();
 		request.setRequestUrl(url);
 		request.setRequestAction("login");
 		request.setRequestMethod("post");
-		// The body mixes non-ASCII text, a space and an ampersand to test form encoding:
-		// percent-encoded bytes, a plus and %26.
-		request.setRequestData("名 a&b");
+		request.setRequestData(data);
 		request.setTimeout(timeout);
 		return request;
 	}
@@ -266,4 +360,25 @@
 		assertEquals(-1, response.getStatus());
 		assertEquals("网络异常！", response.getMessage());
 	}
+
+	@Test
+	public void httpPostEncodesLongBodies() throws Exception {
+		// Every form delimiter and escape character appears many times, next to Chinese text, so
+		// truncation, double encoding or a stray unescaped = or & would change the echoed form.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			data.append("名=").append(i).append("%&+ ");
+		}
+		FormEchoHttpServer httpServer = FormEchoHttpServer.start(0);
+		try {
+			Response response = HttpCommunication.RequestDoPost(
+					request("http://127.0.0.1:" + httpServer.getPort() + "/post", 5000, data.toString()));
+			assertEquals(1, response.getStatus());
+			// URLEncoder gives the same form as the short body's literal, e.g. %E5%90%8D+a%26b.
+			assertEquals("action=login&method=post&content=" + URLEncoder.encode(data.toString(), "utf-8"),
+					response.getMessage());
+		} finally {
+			httpServer.stop();
+		}
+	}
 }
